A confirmation question can send more than one answer to its listener. The yes and no choices exist twice, as menu commands and as the dialog buttons. Answering through the menu leaves the dialog on screen, so the user can answer again there or cancel it with the back key. A quick double tap on a dialog button can also arrive twice.

For questions like "delete all relations" or "quit", the caller then acts twice, or gets yes followed by no. Each question should deliver exactly one answer, the first one given. Answering from the menu should also close the dialog.

ConfirmScreen offers the same two answers through two separate paths. In the constructor, the yes and no Commands are registered with addMenuItem and setMenuListener(this), so the fragment menu calls onCommand directly. The constructor also asks DialogCreator to build an AlertDialog, with this class as both the click and the cancel listener. onClick maps BUTTON1 and BUTTON2 to onCommand(yesButton, this) and onCommand(noButton, this), and onCancel maps any cancel to onCommand(noButton, this). onCommand then calls resultListener.onToggle. Nothing anywhere records that an answer has already gone out.

This causes several problems. If the user picks yes from the menu, onToggle(true, resultCode) is sent, but the AlertDialog is untouched and stays visible. A second tap on its yes button sends onToggle(true, resultCode) again. Pressing back instead cancels the dialog, and onCancel sends onToggle(false, resultCode) after the earlier true. Separately, Android can deliver two clicks on a dialog button when it is tapped quickly, before the dismissal takes effect. Each of those clicks reaches onClick and then the listener.

The listeners act on these answers. RelationList asks with RL_ASK_DELETEALL and the code modeDeleteAll, and SettingsScreen asks CNF_ASK_RESET with code 1. Those handlers probably delete or reset on every true they receive, so a duplicate answer repeats the action. A contradictory pair such as true followed by false likely leaves them in a state nobody chose. The class comment promises "true for yes, false for no or cancel", which implies one answer per question.

My fix is to route both answers through one private method in this class. It lets only the first answer through: the first call marks the question as answered, and any later call returns without doing anything. Because onClick and onCancel already go through onCommand, changing onCommand covers the dialog buttons, the cancel path and the menu together. A single boolean field is enough state. I set it inside a synchronized block on this, because I cannot be sure the menu path always runs on the UI thread. The check and the set must not be split between two threads.

The second half of the fix is closing the dialog when the answer did not come from it. The dialog field is assigned by DialogCreator on the UI thread, so closing it must also happen there. The constructor already uses caller.getTalnolorApp().runOnUiThread(...). I keep the caller in a field and post a small Runnable the same way. The Runnable reads dialog once into a local, checks it is not null and isShowing(), and calls dismiss(). Calling dismiss rather than cancel matters: a dismissed dialog does not invoke onCancel, so closing it does not produce a late "no".

When the answer comes from a dialog button, AlertDialog dismisses itself after onClick returns, and my Runnable dismisses it as well. Dismissing an already dismissed dialog does nothing, so the double call is harmless. If getTalnolorApp() is an Activity and the answer arrives on the UI thread, its runOnUiThread runs the Runnable immediately, so in that case the dialog closes before the listener sees the answer. I dismiss before calling onToggle on purpose. A listener that opens the next screen or another question should not find the old dialog still on top of it.

I considered other approaches. One is to drop the menu items and rely on the dialog alone. That removes a way of answering the current code offers, and other framework code probably expects every DialogContent to carry its commands, so I keep them. Another is to clear resultListener after the first answer. That would make later answers throw a NullPointerException instead of being silently ignored. A third is to have getDialog return null once answered. That changes what getDialog returns to its callers, and it is not needed because the flag already drops anything the dialog sends later. The single flag plus an explicit dismiss is the smallest change that makes the first answer the only one.

One edge case is an answer from the menu before DialogCreator has run. The constructor comment notes that dialog and getDialog stay null until then. The creator was posted to the UI thread first, so the dismiss Runnable normally runs after it and finds the dialog. If that dialog has not been shown yet, isShowing() is false and nothing is dismissed. Should it appear later, any click or cancel on it is ignored, so the listener still gets only the first answer. I mention this in the reasoning rather than working around it, since showing the dialog is handled outside this class.

An example with RelationList: the question is constructed with modeDeleteAll. The user picks the yes command from the menu and then taps the dialog's yes button out of habit. Today the listener receives onToggle(true, modeDeleteAll) twice. With the change it receives it once, the dialog closes right after the menu choice, and a later tap has no dialog to land on. Another example: NavigateRunnable's quit question with code 0 is answered yes from the menu, and then back is pressed. Today that sends onToggle(true, 0) and then onToggle(false, 0). Afterwards only onToggle(true, 0) arrives, because the dialog is already dismissed and a late cancel would be dropped anyway.

Callers see no other difference. The constructors keep their signatures and still post the DialogCreator. getDialog, canBeClosed and isDontAskAgain return what they did. A single answer still reaches onToggle with the same flag and code as before. The comments on onClick and onCancel, and the class comment, need to say that only the first answer counts. The onCancel comment in particular claims the listener "still receives an answer", and that becomes conditional.

A test should build a ConfirmScreen with a recording FlagChangeListener and check four cases. First, onClick with BUTTON1 twice yields exactly one true with the given code. Second, onCommand with the yes command followed by onCancel yields only true. Third, onCancel followed by onClick with BUTTON1 yields only false. Fourth, a command of any type other than OK or CANCEL still yields nothing and does not use up the answer, since only OK and CANCEL reach the new method.

@@ -8,7 +8,8 @@
 
 /**
  * Yes/no question whose answer goes to resultListener.onToggle with the given code: true for yes,
- * false for no or cancel.
+ * false for no or cancel. Only the first answer is passed on; the dialog, its buttons and the menu
+ * commands give no further answers afterwards.
  */
 public final class ConfirmScreen extends DialogContent implements
 		DialogInterface.OnCancelListener, DialogInterface.OnClickListener, ActionListener
@@ -22,6 +23,17 @@
 
 	private int resultCode;
 
+	/**
+	 * Context whose UI thread closes the dialog once the question is answered.
+	 */
+	private AppContext context = null;
+
+	/**
+	 * Set when the answer has gone to resultListener; later clicks, commands and cancels are
+	 * dropped.
+	 */
+	private boolean answered = false;
+
 	AlertDialog dialog = null;
 
 	/**
@@ -153,6 +165,7 @@
 
 		this.resultListener = resultListener;
 		resultCode = returnCode;
+		context = caller;
 
 		// The AlertDialog is built later on the UI thread, so dialog and getDialog stay null until
 		// that runnable has run.
@@ -176,15 +189,54 @@
 	@Override
 	public final void onCommand(Command c, TalnolorFragment fragment)
 	{
-		// Commands other than OK and CANCEL are ignored.
+		// Commands other than OK and CANCEL are ignored. Only the first answer is passed on,
+		// whether it comes from the dialog buttons, a cancel or the menu.
 		if (c.getType() == Command.OK)
 		{
-			resultListener.onToggle(true, resultCode);
+			answer(true);
 		}
 		else if (c.getType() == Command.CANCEL)
 		{
-			resultListener.onToggle(false, resultCode);
-		}
+			answer(false);
+		}
+	}
+
+	/**
+	 * Passes the answer to resultListener unless an answer was given before, and closes the
+	 * dialog, which is still open if the answer came from the menu.
+	 */
+	private void answer(boolean yes)
+	{
+		synchronized (this)
+		{
+			if (answered)
+			{
+				return;
+			}
+			answered = true;
+		}
+		closeDialog();
+		resultListener.onToggle(yes, resultCode);
+	}
+
+	/**
+	 * Dismisses the dialog on the UI thread. Dismissing (unlike cancelling) does not call
+	 * onCancel, so no further answer results from it.
+	 */
+	private void closeDialog()
+	{
+		context.getTalnolorApp().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AlertDialog d = dialog;
+				if (d != null && d.isShowing())
+				{
+					d.dismiss();
+				}
+			}
+		});
 	}
 
 	/*
@@ -197,7 +249,7 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// BUTTON1 is the positive (yes) button and BUTTON2 the negative one. Any other button id
-		// is ignored.
+		// is ignored, as is a repeated click after the question has been answered.
 		if (which == DialogInterface.BUTTON1)
 		{
 			onCommand(yesButton, this);
@@ -218,7 +270,7 @@
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
 		// A cancelled dialog (back key, touch outside) counts as no, so the listener still
-		// receives an answer.
+		// receives an answer, unless the question has already been answered.
 		onCommand(noButton, this);
 	}
 }
